The section pre-decoder always asks the region decoder for RGB_565 bitmaps. That format has no alpha channel, so a painting whose source image has transparent or soft-edged sections loses that transparency before the sections are drawn. It also gives no way to trade memory for quality when a device has room to spare. Callers should be able to choose the pixel format used for section bitmaps. Existing callers that pass only the renderer and the two scale factors must keep getting RGB_565 bitmaps exactly as today, and a caller with no preference should get the same default.

Today `call()` walks the activated section group of the painting task. It skips sections that are already executed and, for each remaining one, builds a fresh `BitmapFactory.Options` with `inPreferredConfig` hard-wired to `Bitmap.Config.RGB_565`. It then decodes the scaled region rectangle from the renderer's `regionDecoder`. The comment next to that line already states the consequence: two bytes per pixel and no alpha channel. Nothing in the class lets the decision vary. It is not a field, not a constructor argument, and nothing on the renderer is consulted. Every section bitmap that comes out of this callable is therefore opaque, whatever the source image holds.

The need follows directly from that. Any artwork whose regions rely on transparency, such as outlines over a transparent background or anti-aliased edges, gets flattened when it is pre-decoded. There is also the opposite case of a renderer that wants to keep memory low, and for that RGB_565 is right. The format is a policy choice that belongs to whoever creates the decoder, not something this class should fix for everyone.

The class already carries its configuration as public final fields set in the constructor: `owner`, `scaleX`, `scaleY`. The natural place for the format is one more final field, `bitmapConfig`, set the same way. I read it into a local at the top of `call()`, next to `f` and `f2`, and assign it to `options.inPreferredConfig` in place of the constant. I considered reading the format from `PaintingRenderer` or from the painting task instead. Both would add a dependency on members I have not checked exist. It would also couple this callable to renderer state that could change while the callable runs on another thread. Capturing the value at construction keeps the callable a self-contained unit of work, like the scale factors already are.

Compatibility drives the constructor shape. The renderer creates the decoder with three arguments, the renderer and two floats. That call must keep compiling and keep producing RGB_565 bitmaps. So the three-argument constructor stays and delegates to a new four-argument one, passing `Bitmap.Config.RGB_565`. The four-argument constructor treats a null config as "no preference" and falls back to RGB_565 too, so a caller passing through an optional setting never ends up with a null `inPreferredConfig`. A null there would mean something different to the platform decoder than the current behaviour. The field stays final and public, like its siblings, and no existing name changes.

Take a section whose scaled rectangle is 100 by 50 decoder pixels. Under the present lines it decodes to an RGB_565 bitmap of 100 × 50 × 2 = 10,000 bytes, with any transparent pixels turned opaque. Under the new lines, the three-argument constructor gives exactly the same 10,000-byte RGB_565 bitmap. A decoder built with `Bitmap.Config.ARGB_8888` gives a 20,000-byte bitmap that keeps the alpha values. The rectangle itself is unchanged in both cases. For example, a left edge of 10.6 with a scaleX of 2 still truncates to 21, because the scaling and casting are not touched.

Some edge cases need care. `inPreferredConfig` is a preference, not a guarantee. The platform decoder may return a different config if it cannot honour the request, so callers should check `Bitmap.getConfig()` on the results rather than assume. I am not adding validation that rejects particular configs. That would need API-level checks the class does not make today, and an unsupported request already lands in the existing catch block, which reports to Crashlytics and moves on to the next section. The ordering guarantee of the `LinkedHashMap`, the skipping of executed sections, and the per-section decoder null and recycled check all stay as they are.

Two comments become false or incomplete. The one above `inPreferredConfig` describes RGB_565 as if it were the only option, so it now has to say that the configured format applies to every section and that RGB_565 is the default. The header comment, which describes what the callable produces, should also mention that bitmaps come out in the configured pixel format, RGB_565 unless the caller chooses another. I add a short comment on each constructor saying which format it uses, because the difference between them is otherwise easy to miss.

Nothing else in the file needs to change. `Bitmap` is already imported for the existing constant, so the new field and parameter type need no new import.

A test should pin down several things. A decoder built with three arguments requests RGB_565, and its `bitmapConfig` field reads RGB_565. A decoder built with ARGB_8888 passes ARGB_8888 through to the options used for each `decodeRegion` call. Passing null yields RGB_565. With a mocked or fake region decoder capturing the options, the test can also confirm that every non-executed section receives the same configured format. It can confirm that the resulting map still contains the sections in list order, with failed or null decodes still left out.

@@ -3,7 +3,8 @@
  * section group, reading the section's region from the renderer's BitmapRegionDecoder. Section
  * rectangles are scaled by scaleX and scaleY into decoder pixels, and the result is a map from
  * section to bitmap in list order. Sections that fail or yield null are left out, so the map may
- * be smaller than the list or empty.
+ * be smaller than the list or empty. Bitmaps are requested in the pixel format chosen at
+ * construction, RGB_565 unless the caller asks for another one such as ARGB_8888.
  */
 package com.ixvonix.lib;
 
@@ -29,12 +30,15 @@
     public final PaintingRenderer owner;
     public final float scaleX;
     public final float scaleY;
+    // Pixel format requested from the region decoder for every section bitmap.
+    public final Bitmap.Config bitmapConfig;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         PaintingRenderer paintingRenderer = this.owner;
         float f = this.scaleX;
         float f2 = this.scaleY;
+        Bitmap.Config config = this.bitmapConfig;
         Intrinsics.checkNotNullParameter(paintingRenderer, "this$0");
         // LinkedHashMap keeps the sections in the order the list returns them.
         Map map = new LinkedHashMap<>();
@@ -56,8 +60,12 @@
                             if (regionDecoder != null && !regionDecoder.isRecycled()) {
                                 try {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // RGB_565 uses two bytes per pixel and has no alpha channel.
-                                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                                    // The configured format applies to every section. The
+                                    // default RGB_565 uses two bytes per pixel and has no
+                                    // alpha channel; ARGB_8888 keeps transparency at four
+                                    // bytes per pixel. The decoder treats this as a
+                                    // preference and may return another config.
+                                    options.inPreferredConfig = config;
                                     // Scaling then casting truncates toward zero: a left edge of
                                     // 10.6 with scaleX 2 becomes 21.2 and then 21.
                                     Bitmap decodeRegion = regionDecoder.decodeRegion(new Rect((int) (regionRect.left * f), (int) (regionRect.top * f2), (int) (regionRect.right * f), (int) (regionRect.bottom * f2)), options);
@@ -78,9 +86,21 @@
         return map;
     }
 
+    /*
+     * Decodes sections as RGB_565, the format used when no preference is given.
+     */
     public SectionPreDecoder(PaintingRenderer paintingRenderer, float f, float f2) {
+        this(paintingRenderer, f, f2, Bitmap.Config.RGB_565);
+    }
+
+    /*
+     * Decodes sections in the given pixel format. A null config falls back to RGB_565 so a
+     * caller with no preference gets the same bitmaps as with the three-argument constructor.
+     */
+    public SectionPreDecoder(PaintingRenderer paintingRenderer, float f, float f2, Bitmap.Config config) {
         this.owner = paintingRenderer;
         this.scaleX = f;
         this.scaleY = f2;
+        this.bitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
     }
 }
